When the eligibility check for opening fails because the server's host name cannot be resolved, the view should be told about it before the error dialog appears. Today that happens only if the unknown-host exception is the very throwable the API error carries. If it arrives wrapped in another exception, the view hears nothing and the user just gets the generic dialog, although the cause is the same. Please recognise an unknown-host failure however deeply it is nested among the causes. The error dialog that finishes the screen must still follow in every such case, and other failures should behave as now.

The last branch of onError deals with every status that none of the earlier tests matched. It asks the API error for its throwable, and if that object is an UnknownHostException it calls onUnknownHostException on the view. Whatever the answer, it then calls showErrorDialogAndFinish with the error. So the view gets an extra signal for a name resolution failure, and the dialog comes afterwards in all cases.

The weakness is in the test itself. An instanceof check looks at one object only, the outermost throwable. Networking and reactive layers commonly wrap what they catch, in an IOException or a RuntimeException for instance, and keep the first failure as the cause. Once that happens the check is false, even though the device failed to resolve a name exactly as in the unwrapped case. Whether the view learns of it depends on how many layers the exception went through, which is an accident and says nothing about the failure.

Two inputs show the difference. Take an error that reaches this branch with a throwable built as new IOException("request failed", new UnknownHostException()). Under the present condition the IOException is not an UnknownHostException, so onUnknownHostException is skipped and only the dialog is shown. With the cause chain searched, the first step looks at the IOException and moves on, the second finds the UnknownHostException and answers true, so the view is notified and then shows the dialog. With a bare UnknownHostException both versions answer true at once, and the sequence of calls is the same as today.

I want the search in a small private static method that takes the throwable and returns a boolean. A loop written inside the branch would bury the decision that onError is there to express, namely which view action belongs to which error. I could instead unwrap just one level by also testing getCause on the throwable, but that only moves the accident one layer further out. Unwrapping wherever the API error is built is another possibility, but it would probably affect other screens, and the need here is limited to this handler's own decision.

Walking causes needs a guaranteed end. Java forbids a throwable from being its own direct cause, but two exceptions can still be made to point at each other through initCause, and a subclass may override getCause. An error handler that hangs is worse than one that misses a notification, so I remember the throwables already visited and stop when one comes round again. The comparison has to be by identity, because a subclass may define equality and make two distinct links look alike; a set backed by an IdentityHashMap gives that. A fixed depth limit would also terminate, but it would bring in an arbitrary number that needs defending.

An absent throwable needs no separate treatment. The present instanceof is false for null, and the loop does not start on null, so the method returns false and only the dialog follows. I look at causes alone and leave suppressed exceptions out: a suppressed failure happened alongside the main one, and reporting an unknown host because of it could mislead the user about why the request failed.

What a caller can notice is narrow. CanIOpenPresenter builds this handler with itself and the call type and passes it to subscribe, and that keeps compiling because the constructor is unchanged. The new behaviour is that onUnknownHostException now also runs for wrapped unknown-host failures, ahead of the dialog. I have yet to check that the view's method copes well with being called in those extra cases, but it is already followed by the same dialog today, so it probably does. The class comment and the comment in the branch should both say that nested causes count.

Tests should use a status that reaches the final branch and verify the calls on the view in order. A direct UnknownHostException, one wrapped once and one wrapped twice should each give the notification and then the dialog. A plain IOException with no cause, a null throwable and two exceptions that cause each other should give the dialog alone, with the last of these also proving that the walk ends.

@@ -3,13 +3,17 @@
  * choosing by error status. Access-restriction statuses show a dialog whose variant also depends
  * on the call type given at construction. Force-update and safe-box statuses pass the error on to
  * the view, and a blocked PIN opens the blocked-PIN screen with a message rebuilt at runtime. Any
- * other status ends in an error dialog that finishes the screen.
+ * other status ends in an error dialog that finishes the screen; if an unknown host lies behind
+ * it, whether as the error's own throwable or anywhere among its causes, the view is told first.
  */
 package app.loan;
 
 import com.vellalio.channel.presentation.view.activity.CanIOpenActivity;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CanIOpenErrorHandler extends ErrorActionSubscriber {
     public final CanIOpenPresenter parent;
@@ -18,6 +22,29 @@
     public CanIOpenErrorHandler(CanIOpenPresenter presenter, CanIOpenActivity.CallType callType) {
         this.parent = presenter;
         this.callType = callType;
+    }
+
+    /**
+     * Tells whether an unknown-host failure lies behind the given throwable. The throwable itself
+     * is checked first, then each of its causes in turn, since the layers below may have wrapped
+     * the failure any number of times. Suppressed exceptions are not considered.
+     *
+     * @param throwable the failure carried by the API error, may be null
+     * @return true if the throwable or any of its causes is an UnknownHostException
+     */
+    private static boolean isCausedByUnknownHost(Throwable throwable) {
+        // Visited throwables are compared by identity, so a chain of causes that leads back to
+        // itself ends the walk instead of looping forever.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +88,9 @@
         } else if(apiError2.status.is(ErrorStatus.HAS_NOT_ACCOUNT_LINKABLE_TO_SAFEBOX)) {
             this.parent.view.showOnlyAccessCustomerDialogForSafeBox(apiError2);
         } else {
-            // An unknown-host failure first notifies the view and then still falls through to the
-            // error dialog.
-            if (apiError2.getThrowable() instanceof UnknownHostException) {
+            // An unknown-host failure, wrapped or not, first notifies the view and then still
+            // falls through to the error dialog.
+            if (isCausedByUnknownHost(apiError2.getThrowable())) {
                 this.parent.view.onUnknownHostException();
             }
             this.parent.view.showErrorDialogAndFinish(apiError2);
